A workout category row can keep showing the wrong category. When a model is replaced by one carrying a different category, and neither category is null, the two count as equal with the same hash, and a diffing bind leaves the old category on screen.

A row should follow its category: models whose categories differ should be unequal, normally hash differently, and rebind the new category. The current click callback should reach the row with it, so a tap never acts for the previous category. A new callback instance alone must still not make a row count as changed.

The model carries two public fields, category and onWorkoutCategoryClickListener, and three pieces of code decide whether one model differs from another: the comparing bind y, equals and hashCode. All three reduce each field to a single question, whether it is null. That is a reasonable shortcut for a callback, but the category is the content of the row, and for content the shortcut discards exactly the information that matters.

Take a row that holds a category Strength and is then given a model holding Cardio, with a callback set on both. In y the first condition compares false with false, finds them the same, and skips the p0 call for variable 3. The second condition does the same for variable 34. Nothing is sent to the binding, so the row goes on displaying Strength even though the current model says Cardio.

The comparing bind is not the only weak point. In equals the null checks agree for both fields, so the two models are equal as long as the superclass part agrees. In hashCode each set field contributes 1. If super.hashCode() is 0 for both models, each comes out as (0 + 1) * 31 + 1, which is 32. Epoxy most likely relies on one or both of these to decide whether a row needs rebinding, so probably y is never even asked. Repairing y alone would therefore leave the problem largely in place; the three have to move together.

I want the category compared by its own equals, through Objects.equals, which also covers the null cases that the present conditions handle. A null category against a set one is still a difference, and two nulls still match. For the hash, Objects.hashCode gives 0 for null, so a model with both fields null keeps the value it has now. Only a model with a category set gets a new number.

With the new rules the same example behaves properly. Suppose Strength hashes to 5 and Cardio to 9, the superclass part is 0 and both callbacks are set. The hashes become 5 * 31 + 1, which is 156, and 9 * 31 + 1, which is 280. equals returns false because the categories differ, and y sends Cardio to variable 3. Two models holding equal categories still match, and y still sends nothing for them.

The callback needs a different answer. Comparing it by value as well would be the symmetrical choice, but screens tend to pass a lambda or a small anonymous object created anew on every build, and those are rarely equal to one another. Every row would then look changed on every build and the diff would be worth very little. So the callback keeps counting only by whether it is set, and I want the field comments to say so, since the asymmetry otherwise looks like an oversight.

There is a catch in that choice once categories are rebound. A callback may have been created for the particular category it arrived with. If y sent Cardio to the row but left the old callback in place because both are non-null, the row would read Cardio and a tap could still act for Strength. That is arguably worse than a row that is plainly stale. So whenever the category is sent, the current callback goes with it, and when the category is unchanged the callback is sent only if it went from null to set or back.

I considered having y fall back to the full bind whenever the category differs. That would be shorter, but x takes a stricter path, throwing when p0 rejects a variable, while the comparing path ignores p0's result. Turning a partial update into one that can throw is a change nobody needs here. Keeping the two p0 calls in y, with the same variable numbers and in the same order, leaves that side alone.

The two comparison rules are needed in both y and equals. Written out twice they could drift, and a drift between them is a nasty kind of fault: equals might report a change that y then declines to send. I prefer two small private methods, one asking whether the categories match and one asking whether the callbacks are both set or both unset, used from both places. hashCode cannot share them, but it has to mix in the same things: the category's hash and the callback's presence.

How finely this works depends on WorkoutCategory. If it defines equals over its contents, a reloaded but identical category leaves the row alone. If it does not, two separately built objects count as different and the row is rebound once more than strictly needed, which is still correct on screen. Whether it defines equals is worth checking, but the model is right in either case and should not pick the category's fields apart itself.

Including the category's hash also has a consequence for callers. A category that is swapped, or altered in a way that changes its hash, after the model has been handed to a controller now changes the model's hash too. Epoxy's check that a model was not changed after being added is probably based on that hash, so such a late change may now be reported where it used to go unnoticed. That seems right to me, because a late change was never going to be displayed reliably. It deserves a warning on the field. Conversely, a category altered in place and shared by both models still equals itself, so it cannot be detected here.

Several things should remain as they are. The fields stay public with the same types, so code that assigns them compiles unchanged. A previous model of another class is not affected, because the comparison is only reached after the cast. The header comment currently describes the null-only comparison as the behaviour, so it has to be rewritten along with the comments in y, equals and hashCode, or they would all state something false.

Tests should pin down the pairs that matter. Two models with the same id and different non-null categories are unequal, and y sends both variable 3 and variable 34. Equal categories with two different callback instances give equal models with equal hashes, and y sends nothing. Equal categories with a callback going from null to set send only variable 34. Going from a set category to null sends null for 3 and the current callback for 34. A model with both fields null should keep today's hash, which guards the claim that only the category's contribution has moved.

@@ -1,8 +1,10 @@
 /*
  * Epoxy data-binding model for one workout category item in epoxy_item_workout_category, carrying
  * a category and a click callback. x binds both, and y compares against a previous model of the
- * same class. The diff, equals and hashCode all look only at whether each field is null. As a
- * result, two models with different non-null categories count as equal and are not rebound.
+ * same class. The diff, equals and hashCode all go by the category's own equals and hashCode, so a
+ * model with a different category counts as changed and is rebound. The callback counts only by
+ * whether it is set, since a fresh instance per build must not make every row look changed. When
+ * the category is re-sent, the current callback is re-sent with it.
  */
 package epoxy;
 
@@ -17,8 +19,14 @@
 
 import app.home.workout.WorkoutCategory;
 
+import java.util.Objects;
+
 public final class WorkoutCategoryBindingModel extends i_2 implements w_2<i_2.a_2> {
+    // The content of the row, compared by value. Its hash is part of hashCode, so it should not be
+    // replaced or altered once the model has been added to a controller.
     public WorkoutCategory category;
+    // Compared only by whether it is set. Swapping one callback for another does not by itself
+    // make the model count as changed.
     public WorkoutItemCallback onWorkoutCategoryClickListener;
 
     public final void x(g_2 binding) {
@@ -39,12 +47,15 @@
             return;
         }
         WorkoutCategoryBindingModel workoutCategoryBindingModel = (WorkoutCategoryBindingModel) previousModel;
-        // The category is re-sent only when its nullness flips. Replacing one non-null category
-        // with another leaves the binding untouched.
-        if ((this.category == null) != (workoutCategoryBindingModel.category == null)) {
+        // The category is re-sent whenever it differs from the previous one, including to or from
+        // null. An equal category leaves the binding untouched.
+        boolean categoryChanged = !hasSameCategory(workoutCategoryBindingModel);
+        if (categoryChanged) {
             binding.p0(3, this.category);
         }
-        if ((this.onWorkoutCategoryClickListener == null) != (workoutCategoryBindingModel.onWorkoutCategoryClickListener == null)) {
+        // A callback may have been created for the category it came with, so a new category always
+        // brings the current callback along. Otherwise only a flip of its nullness counts.
+        if (categoryChanged || !hasSameCallbackPresence(workoutCategoryBindingModel)) {
             binding.p0(34, this.onWorkoutCategoryClickListener);
         }
     }
@@ -52,6 +63,18 @@
     public final void c(n_2 controller) {
         controller.addInternal(this);
         d(controller);
+    }
+
+    // Shared by y and equals, so that a model reported as changed is also one that gets rebound.
+    // Two null categories match, and a null one never matches a set one.
+    private boolean hasSameCategory(WorkoutCategoryBindingModel other) {
+        return Objects.equals(this.category, other.category);
+    }
+
+    // True when both callbacks are set or both are null. The instances are not compared, because
+    // callers may create a new one on every build.
+    private boolean hasSameCallbackPresence(WorkoutCategoryBindingModel other) {
+        return (this.onWorkoutCategoryClickListener == null) == (other.onWorkoutCategoryClickListener == null);
     }
 
     public final boolean equals(Object obj) {
@@ -63,20 +86,18 @@
         }
         WorkoutCategoryBindingModel workoutCategoryBindingModel = (WorkoutCategoryBindingModel) obj;
         workoutCategoryBindingModel.getClass();
-        // The categories' contents are never compared, only whether each is null.
-        if ((this.category == null) != (workoutCategoryBindingModel.category == null)) {
-            return false;
-        }
-        if ((this.onWorkoutCategoryClickListener == null) == (workoutCategoryBindingModel.onWorkoutCategoryClickListener == null)) {
-            return true;
-        }
-        return false;
+        // The same two rules as in y: the category by value, the callback by presence.
+        return hasSameCategory(workoutCategoryBindingModel)
+                && hasSameCallbackPresence(workoutCategoryBindingModel);
     }
 
     public final int hashCode() {
-        // With h as super.hashCode() and both fields set, this gives (h * 28629151 + 1) * 31 + 1.
-        // With both null it gives h * 28629151 * 31, wrapping on int overflow.
-        return ((((super.hashCode() + 0) * 28629151) + (this.category != null ? 1 : 0)) * 31) + (this.onWorkoutCategoryClickListener != null ? 1 : 0);
+        // With h as super.hashCode(), c as the category's hash and both fields set, this gives
+        // (h * 28629151 + c) * 31 + 1. With both null it gives h * 28629151 * 31, wrapping on int
+        // overflow. The callback adds only its presence, in line with equals.
+        int categoryHash = Objects.hashCode(this.category);
+        int callbackPresence = this.onWorkoutCategoryClickListener != null ? 1 : 0;
+        return ((((super.hashCode() + 0) * 28629151) + categoryHash) * 31) + callbackPresence;
     }
 
     public final int k() {
